When a user taps one of the attribution items and the device has no app that can open the page, the dialog just closes. Nothing tells the user that the page failed to open, and there is no way to find out which address it was. This matters on kiosk-like or managed devices without a browser, because these links carry attribution and explanation pages. In that case, please show the user the address of the chosen page and let them copy it. When the page does open, everything should behave as it does today.

The click handler ends by wrapping `startActivity(Intent(Intent.ACTION_VIEW, uri))` in `runCatching` and ignoring the result, then it dismisses the dialog. The comment there states this openly: a failed launch is swallowed so that the dialog is still dismissed. Avoiding a crash is right, but the user is left with a tap that closes the dialog and does nothing else. The handler already holds `uri` at that moment, so the one useful piece of information is thrown away.

Take a tap with `which` equal to 2 on a device with no viewer. Under the present lines `startActivity` throws, `runCatching` turns the exception into a failed `Result` that nobody reads, and `dismiss()` runs. Under the new lines the same exception reaches `onFailure`, which opens a second dialog whose title is the adapter's item at position 2 and whose message is `uri.toString()`. If the same tap finds a browser, `onFailure` does not run and only the launch and the dismissal happen, as they do now.

I hook into the failure instead of asking the package manager beforehand whether something can handle the intent. Such a query is subject to package visibility filtering on newer Android versions, so it can say no although the launch would succeed. The launch itself is the reliable test. Any exception from `startActivity` takes the fallback, not only a missing activity, and that is what I want, because the user is equally stuck in each case.

For the presentation I consider a toast first, but it disappears quickly and gives no way to copy the address. Silently writing to the clipboard would overwrite whatever the user has there without being asked. Keeping the list dialog open does not work well either, since an alert dialog closes itself after a click on a list item. A small second dialog with a copy button leaves the decision to the user. The platform strings `android.R.string.copy` and `android.R.string.cancel` label its buttons, so no new resources are needed.

The second dialog is a `DialogFragment` and not a bare `AlertDialog`, because a bare one would leak its window and vanish on rotation. That brings two requirements. The class has to be nested without `inner`, so that the fragment manager can recreate it through its empty constructor. The title and address also have to travel in the arguments, under two new keys in `DialogLauncher`, so that they survive recreation.

It is shown through `parentFragmentManager`, not the child manager, because the list dialog is dismissed immediately afterwards and would take its children with it. `show` throws once state has been saved, so `showLinkAddress` returns early in that case. A tap normally arrives while the fragment is resumed, so I expect that guard to matter rarely. When it does apply, the user gets today's behaviour, without the address dialog.

The title may be null as far as the type system is concerned, since `ArrayAdapter.getItem` is nullable, so the parameter is `String?`; an alert dialog simply shows no title then. The clipboard service lookup is nullable too, and the safe call covers it. The comment above `runCatching` becomes false and has to be rewritten, and the file's header comment should mention the fallback. The signatures of `show` and `showWithManager` do not need to change, so callers are unaffected.

A test should pin down both outcomes. With an activity that throws from `startActivity`, a click should leave the address dialog in the parent's fragment manager with the chosen item's text and the exact URI string, and the list dialog should be gone. With a successful launch, no address dialog should appear. It is also worth recreating the activity while the address dialog is open, and checking that the copy button puts the full address, including any fragment part, on the clipboard while cancel leaves the clipboard alone.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment that shows a list of four attribution links, logs each tap and opens the
- * chosen page in an external viewer. The companion's showWithManager packs the request string, the
+ * chosen page in an external viewer. If the page cannot be opened, a second dialog shows its
+ * address for copying. The companion's showWithManager packs the request string, the
  * telemetry flag, the origin flag and an optional timestamp into the arguments. onCreateDialog
  * reads these back to set the logging page params, an optional time message and the URL for each
  * item. List position drives the item text, the logged event and the URL, so the item array and
@@ -9,6 +10,8 @@
 package jp.co.weltalin.android.weather.feature.radar.impl.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -16,8 +19,10 @@
 import android.text.format.DateFormat
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -124,9 +129,10 @@
                             Uri.parse(explanationUrl)
                         }
                     }
-                    // runCatching swallows a failed launch, for example when no app can view the
-                    // URI, so the dialog is still dismissed.
+                    // A failed launch, for example when no app can view the URI, opens a second
+                    // dialog with the address. This dialog is dismissed either way.
                     runCatching { startActivity(Intent(Intent.ACTION_VIEW, uri)) }
+                        .onFailure { showLinkAddress(mapboxItemAdapter.getItem(which), uri) }
                     // Qualified because a bare this here is the listener object.
                     this@MapboxInfoDialog.dismiss()
                 }
@@ -134,7 +140,42 @@
             .create()
     }
 
+    private fun showLinkAddress(title: String?, uri: Uri) {
+        // Showing after state is saved would throw.
+        if (parentFragmentManager.isStateSaved) return
+        // The parent's manager is used because this dialog is dismissed right afterwards.
+        LinkAddressDialog().apply {
+            arguments = bundleOf(
+                KEY_LINK_TITLE to title,
+                KEY_LINK_ADDRESS to uri.toString(),
+            )
+        }.show(parentFragmentManager, LinkAddressDialog::class.java.simpleName)
+    }
+
+    /**
+     * Shows the address of a page that could not be opened and offers to copy it. Not an inner
+     * class, because the fragment manager recreates it through the empty constructor.
+     */
+    class LinkAddressDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val title = requireArguments().getString(KEY_LINK_TITLE)
+            val address = requireArguments().getString(KEY_LINK_ADDRESS)
+            return AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    requireContext().getSystemService<ClipboardManager>()
+                        ?.setPrimaryClip(ClipData.newPlainText(title, address))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
+
     companion object DialogLauncher {
+        private const val KEY_LINK_TITLE = "KEY_LINK_TITLE"
+        private const val KEY_LINK_ADDRESS = "KEY_LINK_ADDRESS"
         private const val KEY_REQUEST = "KEY_REQUEST"
         private const val KEY_TELEMETRY_ENABLED = "KEY_TELEMETRY_ENABLED"
         private const val KEY_FROM_RADAR = "KEY_FROM_RADAR"
